The phone-number picker for bank-card binding can only change its choice through a user tap. Code that hosts the list cannot ask which number is currently selected, cannot preselect a number it already knows (for example the one saved earlier), and cannot reset the choice. Callers have to track the selection themselves from the item-click callback or read the entries' flags directly. The adapter should report the current choice, accept a choice set from code by position or by number, and clear it. None of these should fire the item-click listener, and what a tap does should not change.

The adapter is a single-choice list. Each `PhoneNumber` carries a checked flag, and `bindView` copies that flag into the row's radio button with `holder.rbTimes.setChecked(phoneNumber.isChecked())`. A tap on the button or on the row goes through `selectItem(position)`, which sets the flag on exactly one entry and calls `notifyDataSetChanged()`. After that, the listener from `getRecItemClick()` receives the position and the number with action code 0. The flags are the only record of the selection.

The gap is that this state has no way in or out except a tap. A screen that opens with a known number, such as the one bound last time, has no supported way to show it selected. A screen that wants the chosen number when the user presses "next" has to remember what the click callback last delivered, or walk the data list and cast each element itself. That puts the adapter's own bookkeeping into every caller. `selectItem` already does the right thing for a programmatic choice, but it is private.

I want reading and writing of the selection to be part of the adapter's public surface, built on the flags that already drive the view. I do not want a separate selected-index field. The flags are what `bindView` reads, and a second copy of the state could drift from them. For example, a caller can replace the data with entries that already carry a checked flag. If I derive the answer from the flags every time, the reported selection always matches what the rows show.

For reading, I add a method that scans `data` and returns the index of the first entry whose `isChecked()` is true, or -1 when none is. A second method wraps it and returns the `PhoneNumber` itself, or null when nothing is checked. The cast to `PhoneNumber` mirrors what `bindView` and `selectItem` already do with `data.get(...)`. "First" matters only if someone has put several checked entries into the list from outside. A tap always leaves at most one checked, so in normal use the first is the only one.

For writing, I expose three operations: check by position, check by phone number, and clear. All of them go through `selectItem`, so they also refresh every row. Selecting by position validates the bounds first. It returns false and leaves everything untouched when the position is below 0 or at or beyond `data.size()`. Without that check, a bad index would silently uncheck everything, because the loop in `selectItem` would find no matching `i`, and that is not what "select this one" means. Selecting by number compares the given string with `getPhoneNumber()` using `number.equals(...)`. That works whatever `getPhoneNumber()` returns, and it is safe if an entry's number is null. It returns false, with no change, for a null argument or when no entry matches. When several entries share a number, it takes the first.

Clearing falls out of the existing loop. `selectItem(-1)` sets `i == -1` for every index, which is false each time, so every flag becomes false and the rows rebind. I make that the body of the clear method instead of writing a second loop. I also extend the `selectItem` comment to state that an out-of-range position leaves every entry unchecked, since the clear method now depends on that.

None of the programmatic setters call `getRecItemClick()`. The listener's contract is a user tap with action code 0 and a holder. A programmatic call has no holder, and a caller that set the value already knows what it set. Firing the listener from a setter could also loop if the listener itself reacts by selecting something. The tap path in `bindView` stays exactly as it is: `selectItem` first, then the listener, so the listener still sees the new flags. I add a sentence to the class header comment so it no longer mentions only a tap as a way to change the choice.

Some edge cases. An empty list gives -1 and null from the readers, false from both setters, and a harmless no-op refresh from clear. The data list is probably created by the base `SimpleRecAdapter`, because `selectItem` already calls `data.size()` without a guard. So I follow that and add no null check of my own. If a caller swaps the data, the readers reflect the new entries' flags at once, with nothing stale to reset.

Two examples. Take a list of three numbers where the user has tapped the second. Today the only ways to learn the choice are to remember what the click callback delivered or to loop over the entries yourself. With the new readers, the position comes back as 1 and the object returned is that second entry. Now take a list of four with nothing checked, where the caller asks to select position 4. Under the new lines the bounds check fails because 4 is not less than `data.size()` of 4, the call returns false, and all flags stay false. Selecting position 2 instead gives false, false, true, false, the same result the existing comment describes for a tap, but the listener is not invoked.

A test should fix these points. The readers return -1 and null on an empty list and on a list with no flag set. After selecting by position, the reader returns that position and only that entry's flag is true. Out-of-range positions, both -1 and `size()`, return false and leave earlier flags unchanged. Selecting by number picks the first match and returns false for an unknown or null number. Clear leaves every flag false. No setter calls a registered item-click listener, while a simulated tap still calls it once with action code 0.

Nothing outside the adapter has to change. No existing name or signature moves, the protected constructor and `ViewHolder` are untouched, and the layout reuse with `rb_times` stays as it is. Existing callers keep getting the same click callbacks in the same order. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows phone numbers as a single-choice list of radio buttons, with each PhoneNumber's checked
  * flag as the source of the button state. A tap on the button or the row checks only that number,
  * refreshes all rows, and then passes the position and number to the item-click listener with
- * action code 0.
+ * action code 0. The current choice can also be read back, and a number can be checked or the
+ * choice cleared from code; those calls refresh the rows but do not call the listener.
  */
 package com.gm.gumi.adapter;
 
@@ -33,6 +34,26 @@
   public int getLayoutId() {
     // Reuses the adapter_borrow_times layout, which is why the button is bound from rb_times.
     return R.layout.adapter_borrow_times;
+  }
+
+  /**
+   * Returns the position of the first entry whose checked flag is set, or -1 when none is.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < data.size(); i++) {
+      if (((PhoneNumber) data.get(i)).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked entry, or null when nothing is checked.
+   */
+  public PhoneNumber getCheckedPhoneNumber() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : (PhoneNumber) data.get(position);
   }
 
   public void bindView(final ViewHolder holder, final int position) {
@@ -66,7 +87,8 @@
 
   /**
    * Sets checked only for the entry at position. For example, position 2 in a list of four gives
-   * false, false, true, false. It then rebinds all rows.
+   * false, false, true, false. A position outside the list, such as -1, leaves every entry
+   * unchecked. It then rebinds all rows.
    */
   private void selectItem(int position) {
 
@@ -75,6 +97,42 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the entry at position from code, without calling the item-click listener. Returns false
+   * and changes nothing when position is outside the list.
+   */
+  public boolean setCheckedPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return false;
+    }
+    selectItem(position);
+    return true;
+  }
+
+  /**
+   * Checks the first entry whose number equals the given one, without calling the item-click
+   * listener. Returns false and changes nothing when no entry matches.
+   */
+  public boolean setCheckedPhoneNumber(String number) {
+    if (number == null) {
+      return false;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (number.equals(((PhoneNumber) data.get(i)).getPhoneNumber())) {
+        selectItem(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks every entry and rebinds all rows, without calling the item-click listener.
+   */
+  public void clearChecked() {
+    selectItem(-1);
   }
 
   /**
